When the login or the password is left empty, the app still sends a login request with an empty string, and the user learns nothing until the server answers. A login attempt with an empty field should be stopped before any request is sent. The user should be told at once that the login did not go through, and should see which field needs filling.

At present `invoke` turns the text of both fields into `email` and `pass` and hands them straight to `source.request`. Nothing between those steps looks at the values, so an empty field costs a round trip for an attempt that almost certainly cannot succeed. The feedback then depends on the reply. The header comment says that a successful reply without an ok status shows a failure snackbar and shakes the whole login layout, while an unsuccessful HTTP reply changes nothing on screen. In neither case is the user pointed to the empty field.

I put the check directly after `email` and `pass` are read, because both values are known there and no request has started. The screen work goes inside `withContext(Dispatchers.Main)`, since the existing comment requires views and snackbars to be touched on the main thread. After that block `invoke` returns, so `source.request` is never reached. I could only skip the request silently, but then the button would seem dead. Shaking the whole login layout would not say which field is at fault, so I animate just the empty fields and give focus to the first of them. The snackbar uses `R.string.LoseLog`, which is probably the general login failure text. A dedicated message would need a new string resource, and the moving field already carries the specific hint.

Take `email` as "" and `pass` as "secret". Today `source.request("", "secret")` is called. With the check, no request goes out, the snackbar appears, and the login field takes focus and shakes. With "ann" and "secret" both strings are non-empty, so the check is passed and the same request is sent as before. If both strings are empty, both fields shake together and the login field gets the focus.

I test with `isEmpty` and not `isBlank`, because a password made of spaces may be valid and is the server's business. A null field is a separate case: as the comment says, `toString` on a null receiver gives "null", which is not empty, so such a field still leads to a request when the other text is non-empty. This also makes `emptyFields.first()` safe. An empty string can only come from a field that exists, so the list holds at least one view whenever the branch runs. The header comment has to gain a sentence, because it describes the outcomes of a login attempt and this one would be missing.

A test should use a fake source that counts calls. It should pin down that an empty login, an empty password and both empty each give zero calls, and that two non-empty values give exactly one call with those values unchanged. A password of spaces should still be sent. On the view side, it is worth checking that focus lands on the password field when only the password is empty. Whether `User` already checks the fields before starting this routine still has to be confirmed; if it does, this check is merely redundant.

@@ -4,7 +4,8 @@
  * searched as plain text. An ok status hides the role and login views, shows the profile, and
  * passes the cookie and id cut from that text to getUserInfo. Any other body shows a failure
  * snackbar, shakes the login layout and vibrates. An unsuccessful HTTP reply changes nothing on
- * screen.
+ * screen. If either field is empty, no request is sent: a failure snackbar is shown and the empty
+ * fields shake, the first of them taking the focus.
  */
 package ru.valronor.activities
 
@@ -40,6 +41,33 @@
         // "null".
         val email = login?.text.toString()
         val pass = password?.text.toString()
+        // An empty field cannot give a valid login, so the server is not asked at all.
+        if (email.isEmpty() || pass.isEmpty()) {
+            withContext(Dispatchers.Main) {
+                Snackbar.make(
+                    user.binding.userLay,
+                    user.resources.getString(R.string.LoseLog),
+                    Snackbar.LENGTH_LONG
+                ).show()
+                // Only the empty fields shake, so the user sees what has to be filled in.
+                val emptyFields = listOfNotNull(
+                    login.takeIf { email.isEmpty() },
+                    password.takeIf { pass.isEmpty() }
+                )
+                emptyFields.first().requestFocus()
+                val startAnim = AnimatorSet()
+                startAnim.playTogether(
+                    emptyFields.map {
+                        ObjectAnimator.ofFloat(
+                            it, "translationY", 0f, -30f, 0f, -15f, 0f
+                        )
+                    }
+                )
+                startAnim.duration = 1000
+                startAnim.start()
+            }
+            return
+        }
         val response = source.request(email, pass)
         // Views and snackbars must be touched on the main thread, so all handling of the reply
         // runs there.
